When the seek bar has focus, its thumb is cut in half at the very start and the very end of playback. The thumb is centred on the edge of the view, so half of it falls outside the view's bounds. The thumb should stay whole at every position, including 0 and the full duration. Whether the bar has focus or not, the track should keep the same place on screen.

The track is drawn from 0 to getWidth(). The played fill ends at w * fraction(positionMs), and the thumb's centre sits at that same x. The thumb is a circle of radius Theme.dp(7) / getScaleY(). At the start of the focus animation the scale is 1.0, so the radius is the full 7 dp. At 1.6 the horizontal reach is still about 4.4 dp. At position 0 the centre is x = 0, and at the end it is x = w. Either way, half the circle lies outside the view, and with normal child clipping it shows as a half disc. That is exactly where a user most often parks the thumb, right after opening a video or at the end.

Some concrete numbers: say Theme.dp(7) comes out as 14 px and the view is 300 px wide. At position 0 with scale 1.6, the thumb is centred at 0 with radius 8.75 px, so 8.75 px of it is clipped. At 120 s of 120 s it is centred at 300 and the right half is lost. After the fix the usable span is 300 − 28 = 272 px, starting at 14. Position 0 puts the centre at 14, which keeps the whole circle inside even at scale 1.0. The end puts it at 286. Half way, 60 s of 120 s, lands at 14 + 136 = 150, the same spot as before, so only the midpoint stays where it was.

One alternative is to nudge only the thumb inward, clamping its centre to [radius, w − radius]. But then the thumb would no longer sit on the tip of the played fill near the ends, so it would point at the wrong time. Another is to inset the track only while focused. That makes the bar jump sideways on every focus change, on top of the scaleY animation. I prefer to always inset the whole track by the largest thumb radius and map every fill and the thumb through the same left + span * fraction. The track, fills and thumb then stay consistent, and focus only changes height. Since the inset and the drawn thumb must agree, I pull the 7 dp into a named constant used in both places.

For edge cases, a view narrower than two thumb radii would give a negative span. I clamp it to zero, which draws an empty track rather than an inverted one. drawBar already guards right < left with Math.max, so zero-width fills still draw nothing. fraction keeps clamping to 0..1, so a position past the end still stops at the right end of the inset track, and its comment stays true. A duration of zero still hides fills and thumb. Key handling and setProgress are untouched, so the left/right/up key tests behave as today. A drawing test could check that at position 0 and at the full duration the thumb centre sits one thumb radius in from the edges, and that at the midpoint it is at getWidth() / 2.

@@ -32,6 +32,9 @@
      * for 4×10 + 2×30 = 100 s.
      */
     private static final long FAST_STEP_MS = 30_000L;
+    // Thumb radius at scale 1; the track is inset by this much on each side so the thumb is never
+    // clipped at either end.
+    private static final int THUMB_RADIUS_DP = 7;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -90,19 +93,23 @@
         // The track is centred vertically; a radius of half its height gives round ends.
         float y = (getHeight() - h) / 2f;
         float r = h / 2f;
-        float w = getWidth();
+        // The track is inset by the thumb radius on both sides so the thumb stays whole at 0 and at
+        // the end. The inset holds whether or not the bar is focused, so focus never shifts it.
+        float left = Theme.dp(THUMB_RADIUS_DP);
+        float span = Math.max(0f, getWidth() - 2f * left);
 
-        drawBar(canvas, 0, w, y, h, r, Theme.white(0.16f));
+        drawBar(canvas, left, left + span, y, h, r, Theme.white(0.16f));
         if (durationMs > 0) {
             // Buffered is drawn before position so the played part covers it.
-            drawBar(canvas, 0, w * fraction(bufferedMs), y, h, r, Theme.white(0.32f));
-            drawBar(canvas, 0, w * fraction(positionMs), y, h, r, Theme.ACCENT);
+            drawBar(canvas, left, left + span * fraction(bufferedMs), y, h, r, Theme.white(0.32f));
+            drawBar(canvas, left, left + span * fraction(positionMs), y, h, r, Theme.ACCENT);
         }
         if (hasFocus() && durationMs > 0) {
             paint.setColor(Theme.ACCENT);
             // Dividing by the current scaleY offsets the vertical stretch; at 1.6 the drawn radius
             // is about 4.4 dp.
-            canvas.drawCircle(w * fraction(positionMs), getHeight() / 2f, Theme.dp(7) / getScaleY(), paint);
+            canvas.drawCircle(left + span * fraction(positionMs), getHeight() / 2f,
+                Theme.dp(THUMB_RADIUS_DP) / getScaleY(), paint);
         }
     }
 
